A project's map position comes in as the text fields lon and lat, and nothing in the class checks or converts them. Any code that wants to place a project on a map has to parse the strings itself. It also has to cope on its own with empty, malformed or out-of-range values, and it can crash on an empty string. The class should be able to say whether it holds a usable position. It should also hand the coordinates out as numbers with a caller-chosen fallback. The parcel layout and the public fields must stay exactly as they are.

The class keeps its map position as three public fields. lon and lat are Strings and zoom is an int. The parcel code copies them through untouched, writing and reading lon and lat with writeString and readString. Nowhere does the class interpret those strings. They are raw text, probably copied straight from the API response. The factory fills most text fields with optString, so a missing key probably arrives as an empty string rather than null.

That leaves every consumer to parse the position by hand. The obvious call is Double.parseDouble on the field, and that throws NumberFormatException for an empty string. It throws a NullPointerException when the field is null, which is possible for a Project built with the no-argument constructor and never filled in. Even a parse that succeeds can give nonsense for a map, such as a latitude of 95. Any screen that shows the project on a map has to repeat the same defensive code or risk a crash. The class itself is the natural owner of that rule, because it is the one that knows the fields are text.

What I want is a small read-only view of the position. hasMapPosition answers whether both coordinates are usable. getLatitude and getLongitude return the value in degrees, or a fallback the caller passes in when the stored text is not usable. All three go through one private parseCoordinate helper, so the idea of a valid coordinate is defined once. The helper takes the raw string and the allowed bounds and returns Double.NaN for anything it rejects. NaN works as an internal "no value" marker here because a real coordinate can never be NaN.

I considered changing lon and lat to doubles, or adding parsed double fields next to them. Both are worse. Other code reads and writes these fields directly. The entity mapper copies projectEntity.lon and projectEntity.lat into setLon and setLat, which probably take strings, so changing the type would break it. Adding fields would mean extending writeToParcel and the Parcel constructor in step. That reshapes the parcel layout for no gain, since the value can be derived from the existing strings at read time. Computed methods leave the public fields, the parcel order and the CREATOR exactly as they are. Since ApiModel subclasses probably get filled by reflection-based JSON mapping in places, plain methods carry no risk of a mapper mistaking them for data either.

For the fallback I let the caller choose a double instead of returning a boxed Double or throwing. A map screen usually already has a sensible default, such as a city centre or the last camera position. Passing it in keeps the call site to one expression. Callers that need to branch use hasMapPosition first. I keep no fallback constant in the class, because the right default depends on the screen.

The bounds are the geographic ones, -90 to 90 for latitude and -180 to 180 for longitude, both ends inclusive. I hold them as private static final constants so that nothing outside relies on them and the parse helper stays readable. The comparison is value < min || value > max. That means exactly 90 or -180 is accepted and 90.0001 is not.

The helper's edge cases are these. Null returns NaN at once. The string is trimmed, and an empty result returns NaN, which covers the empty string optString probably produces. Double.parseDouble runs inside a try block that maps NumberFormatException to NaN. That also rejects a decimal comma such as "55,75". I leave that rejection in on purpose, because guessing at locale formats could silently move a pin. parseDouble also accepts the words "NaN" and "Infinity". The explicit Double.isNaN check after parsing turns the first into a rejection, and the range check rejects the infinities.

I deliberately do not treat "0" as missing. Zero latitude or zero longitude is a real place. If the server uses 0,0 to mean "no position", that is a server convention I have not confirmed from this code, and encoding it here would be a guess. hasMapPosition requires both coordinates to be usable. A project with a good latitude and a blank longitude cannot be placed, so it answers false, even though getLatitude alone would still return the good value.

zoom gets only a short note. It stays a raw int that is carried as received, and hasMapPosition does not look at it. I have no bound from the code for what a valid zoom is. Clamping it to a range I invent would change what callers get today, so I leave its value alone and document the relationship.

As an example, take lat "55.7558" and lon "37.6173". Today a caller parses them itself and gets 55.7558 and 37.6173, provided it wrote the parsing. With the new methods, hasMapPosition returns true, getLatitude(0) returns 55.7558 and getLongitude(0) returns 37.6173. Now take a project whose position key was absent, so lat and lon are probably both "". Today Double.parseDouble("") throws NumberFormatException in the caller. With the new methods, hasMapPosition returns false and getLatitude(10.5) returns 10.5. A third case is lat "95" with lon "37.6". Parsing by hand today yields 95.0 and a bad pin. With the new methods, getLatitude(0) returns 0 and hasMapPosition returns false, while getLongitude(0) still returns 37.6.

Documentation needs to follow. The file header describes the class purely in terms of its fields and the parcel layout, so I add a sentence there. It says the position is kept as text, can be read as numbers through the helpers, and that the helpers do not touch the parcel layout. That reassurance matters because the header warns that the two parcel methods must be edited together. The lon and lat fields get a doc comment saying they may be null, empty or not a number, and pointing at the three methods. zoom gets one saying it is passed through as received. No existing comment becomes false, since the parcel comments still describe the parcel code exactly.

Nothing existing changes behaviour. Fields, constructors, writeToParcel, the Parcel constructor, describeContents and CREATOR are untouched. The factory lines that assign fields directly and the mapper lines that read lon and lat compile and behave as before. The only new public surface is the three methods. No import is needed, since Double and NumberFormatException are in java.lang.

A test should pin down several things. Valid pairs should round-trip, including the inclusive bounds 90, -90, 180 and -180. Null, empty, whitespace-only, "abc", "55,75", "NaN" and "Infinity" should all yield the fallback. Values just beyond the bounds, such as 90.0001 and -180.0001, should be rejected. Surrounding whitespace, as in " 37.6 ", should be accepted after trimming. hasMapPosition should be false when only one coordinate is usable. A Project written to a Parcel and read back should still give the same hasMapPosition result, which confirms that the derived view depends only on the strings the parcel already carries.

@@ -4,6 +4,11 @@
  * constructor, used by CREATOR, walk the fields in one shared order, so both must be edited
  * together. Integers and strings are written directly, each boolean as a single byte, and each of
  * the two string lists behind a presence byte.
+ *
+ * The map position is kept in lon and lat exactly as received, as text. hasMapPosition,
+ * getLatitude and getLongitude read it as degrees and reject text that is blank, not a number or
+ * outside the geographic range. They derive everything from those two strings and do not touch
+ * the parcel layout.
  */
 package com.sellenia.mobile.oldflamp.pojo;
 
@@ -15,6 +20,13 @@
 import java.util.ArrayList;
 
 public class Project extends ApiModel {
+
+    /** Smallest and largest latitude, in degrees, that the map position helpers accept. */
+    private static final double     MIN_LATITUDE  = -90d;
+    private static final double     MAX_LATITUDE  = 90d;
+    /** Smallest and largest longitude, in degrees, that the map position helpers accept. */
+    private static final double     MIN_LONGITUDE = -180d;
+    private static final double     MAX_LONGITUDE = 180d;
 
     public int                      id;
     public String                   name;
@@ -37,8 +49,17 @@
     public boolean                  is_blog_enabled;
     public boolean                  is_topics_enabled;
     public String                   self_link;
+    /**
+     * Longitude and latitude of the project's map position in decimal degrees, kept as received.
+     * Either may be null, empty or not a number; use {@link #hasMapPosition()},
+     * {@link #getLongitude(double)} and {@link #getLatitude(double)} to read them as numbers.
+     */
     public String                   lon;
     public String                   lat;
+    /**
+     * Zoom sent together with the map position, passed through as received. It is not checked by
+     * {@link #hasMapPosition()}, which looks only at lon and lat.
+     */
     public int                      zoom;
     public boolean                  is_blog_subscribed;
     public int                      reviews_draft_count;
@@ -47,6 +68,33 @@
     public boolean                  is_subscribed_to_topics;
 
     public Project() {
+    }
+
+    /**
+     * Tells whether both lat and lon hold a number of degrees within the geographic range, so that
+     * the project can be placed on a map. Zero is a valid coordinate and is accepted.
+     */
+    public boolean hasMapPosition() {
+        return !Double.isNaN(parseCoordinate(lat, MIN_LATITUDE, MAX_LATITUDE))
+                && !Double.isNaN(parseCoordinate(lon, MIN_LONGITUDE, MAX_LONGITUDE));
+    }
+
+    /**
+     * Returns lat in degrees, or fallback when lat is null, blank, not a number or outside -90 to
+     * 90 inclusive.
+     */
+    public double getLatitude(double fallback) {
+        double value = parseCoordinate(lat, MIN_LATITUDE, MAX_LATITUDE);
+        return Double.isNaN(value) ? fallback : value;
+    }
+
+    /**
+     * Returns lon in degrees, or fallback when lon is null, blank, not a number or outside -180 to
+     * 180 inclusive.
+     */
+    public double getLongitude(double fallback) {
+        double value = parseCoordinate(lon, MIN_LONGITUDE, MAX_LONGITUDE);
+        return Double.isNaN(value) ? fallback : value;
     }
 
     @Override
@@ -139,6 +187,31 @@
         this.is_subscribed_to_topics = in.readByte() != 0;
     }
 
+    /**
+     * Parses one coordinate and checks it against min and max, both inclusive. Returns NaN for
+     * null, blank or unparsable text and for values out of range; a decimal comma is not accepted.
+     */
+    private static double parseCoordinate(String raw, double min, double max) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // Rejects the literal "NaN" as well as "Infinity", which fails the range check.
+        if (Double.isNaN(value) || value < min || value > max) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
     public static final Parcelable.Creator<Project> CREATOR = new Parcelable.Creator<Project>() {
         @Override
         public Project createFromParcel(Parcel source) {
